The wendigo's leap is checked in only one direction. The target-change test puts the player at (6, 0, 8), where both horizontal offsets are positive. A leap that dropped the signs of the offset, or always jumped into the positive quadrant, would still pass. The test that turns mob griefing off only counts particle calls. It never checks that the leap it keeps has the same height and direction as a normal one. Leaps toward players on the negative sides should be covered, and the no-griefing case should check the full leap rather than a count.

Today one test pins the leap's shape: `targetChangesClearBlocksAndLeapOnceTowardThePlayer`. It checks an upward speed of 0.35 and a horizontal angle of atan2(8, 6) between the velocity's z and x, within 1e-6. It also checks that exactly one particle call with count 5 appears over 5000 target changes. The player stands at (6, 0, 8) for that test, and every other test that expects a leap uses the same spot. `noFillsWithoutMobGriefingThoughTheLeapStays` only asserts `level.particles.size()` is 1.

That leaves two gaps. First, the direction is only checked where x and z are both positive. Suppose an implementation took the absolute value of the offset, or normalised it in a way that lost the sign. With the player at (-6, 0, -8) it would jump along (6, 8). That gives an angle of atan2(8, 6) ≈ 0.927 where atan2(-8, -6) ≈ -2.214 is expected, and no current test would notice. Second, the no-griefing test would accept a leap with the wrong height, the wrong direction or a different particle count, as long as exactly one particle call happened.

I want the three leap checks in one place so each case can state the whole expectation in one line. A private helper, `assertOneLeapToward(x, z)`, does this. It asserts the 0.35 vertical speed, the atan2(z, x) angle of the horizontal velocity within 1e-6, and the single particle call with count 5. The existing target test calls it with (6, 8), so it keeps exactly the checks it has now. The helper assumes the wendigo stands at the origin, which is where `placePlayerTenBlocksAway` leaves it and what every leap test relies on already.

I considered a parameterised test over several player positions. The file only imports the core Jupiter API, and the params artefact may not be on the test classpath. JUnit builds a fresh level, player and wendigo per test method, so separate small test methods fit the file's style. A loop inside one method would not work: particles and velocity accumulate on the same wendigo and level, so a second position would see two particle calls.

The new cases are two players still exactly 10 blocks away. One is at (-6, 0, -8), the mirror image of the default spot through the origin. The other is at (8, 0, -6), with x and z swapped and one sign flipped. Keeping the distance at 10 matters because of the boxes probed in `noLeapInWaterWithAPlayerInsideTheSmallBoxOrNoneInsideTheLargeOne`. There, (3, 0, 3) counts as inside the small box and (30, 0, 0) as outside the large one. The detection boxes are probably centred on the wendigo and equal in x and z. If so, (6, 8) being out of the small box and in the large one carries over to (8, -6) and (-6, -8). Moving the player with `m_6034_` after `BeforeEach` has added it to the level is what the water test already does, so it should take effect for the next target changes.

In the no-griefing test, the particle-count assertion becomes `assertOneLeapToward(6, 8)`. This is strictly tighter than the old check. A list of one element with value 5 implies size 1, and velocity is checked on top. The fill assertion above it stays as it is. Every other check in the target test, including the 13 distinct fills, the command source and permission, and the slowness and weakness instances, stays untouched.

The comments in the target test describe the angle and the single leap. I fold them into one comment by the helper call, so none of them describe assertions that have moved. The helper carries its own comment saying what a leap consists of, in the file's tab-indented, `//` style.

For the new tests, the expected results under the helper are these. For (-6, -8), vertical speed 0.35 and angle atan2(-8, -6). For (8, -6), angle atan2(-6, 8) ≈ -0.644. Each should have exactly one particle call with count 5 over 5000 changes. The file's comment puts leap odds at 8 in 1000 per change, so missing a leap in 5000 changes stays negligible, as for the existing case.

@@ -117,6 +117,14 @@
 		return level.m_7654_().m_129892_().received;
 	}
 
+	// One leap toward (x, z) from the wendigo at the origin: upward speed 0.35, horizontal velocity
+	// along atan2(z, x) within 1e-6, and a single particle call with count 5.
+	private void assertOneLeapToward(double x, double z) {
+		assertEquals(0.35, wendigo.m_20184_().f_82480_);
+		assertEquals(Math.atan2(z, x), Math.atan2(wendigo.m_20184_().f_82481_, wendigo.m_20184_().f_82479_), 1e-6);
+		assertEquals(List.of(5), level.particles.stream().map(p -> p.get(4)).toList());
+	}
+
 	@Test
 	void targetChangesClearBlocksAndLeapOnceTowardThePlayer() {
 		var commands = changeTargets(wendigo, player);
@@ -127,19 +135,15 @@
 		// Slowness and weakness, each for 20 ticks at amplifier 100, not ambient and not visible.
 		assertEquals(List.of(new MobEffectInstance(f_19597_, 20, 100, false, false), new MobEffectInstance(f_19613_, 20, 100, false, false)),
 				List.of(wendigo.m_21124_(f_19597_), wendigo.m_21124_(f_19613_)));
-		assertEquals(0.35, wendigo.m_20184_().f_82480_);
-		// The horizontal velocity points along the player's offset: atan2(8, 6) taken from z and
-		// x, within 1e-6.
-		assertEquals(Math.atan2(8, 6), Math.atan2(wendigo.m_20184_().f_82481_, wendigo.m_20184_().f_82479_), 1e-6);
-		// One particle call with count 5 across 5000 changes, so only one leap.
-		assertEquals(List.of(5), level.particles.stream().map(p -> p.get(4)).toList());
+		// The velocity points along the player's offset (6, 8), and 5000 changes give only one leap.
+		assertOneLeapToward(6, 8);
 	}
 
 	@Test
 	void noFillsWithoutMobGriefingThoughTheLeapStays() {
 		level.m_6106_().m_5470_().set(GameRules.f_46132_, false);
 		assertEquals(List.of(), changeTargets(wendigo, player));
-		assertEquals(1, level.particles.size());
+		assertOneLeapToward(6, 8);
 	}
 
 	@Test
@@ -164,4 +168,20 @@
 		assertEquals(List.of(), changeTargets(wendigo, player));
 		assertEquals(List.of(), level.particles);
 	}
+
+	@Test
+	void theLeapFollowsAPlayerInTheOppositeQuadrant() {
+		// (-6, 0, -8) mirrors the usual spot through the origin and is still 10 blocks away.
+		player.m_6034_(-6, 0, -8);
+		changeTargets(wendigo, player);
+		assertOneLeapToward(-6, -8);
+	}
+
+	@Test
+	void theLeapFollowsAPlayerWithXAndZSwapped() {
+		// (8, 0, -6) swaps the offsets and flips one sign, still 10 blocks away.
+		player.m_6034_(8, 0, -6);
+		changeTargets(wendigo, player);
+		assertOneLeapToward(8, -6);
+	}
 }
